The definition cache fills up and then freezes. Once it holds about a thousand entries, every later table definition is refused and never cached, and nothing already cached is ever pushed out. A long-running database that touches many tables keeps serving only the tables it saw first, while the ones in current use miss every time. The cache should keep admitting new tables by evicting those that have gone unused the longest. Both entries of a table should always leave together. Re-caching a table, for example after a rename, should not leave a stale name entry behind.

Today `putIntoDefTableCache` admits a table only while `cache.size() <= maxSize`. With `maxSize` set to 1000 in the constructor, the cache grows to 1002 entries and then refuses everything. No code path makes room except explicit removal by id, removal by first page, or `removeAllCache`. The constructor comment says this outright: new entries stop being added once the size passes the limit, and nothing is evicted. That is a cache policy, and a poor one. Whatever tables happen to be loaded first after startup or after a rollback keep their slots forever. Tables that are hot later get nothing.

Each table lives under two keys, the name key built with " $" and the id key built with " @". So any eviction must think in tables, not entries. Dropping one key of a pair leaves a lookup that still finds the definition by the other key. After that, the two ways of looking a table up disagree about whether it is cached. The replacement policy has to remember both keys of a table and drop them together.

I want least-recently-used eviction. `collxnHashtable` gives no ordering, and I don't want to guess at its internals. The standard library has exactly what fits: a `LinkedHashMap` in access order, where every `get` moves the entry to the end. I keep `cache` as it is, since every lookup already goes through it. Next to it I keep a `recency` map from each table's id key to its name key. One entry per table gives the order, and it also stores the partner key, so eviction never has to rebuild a name from a definition that might since have changed.

An alternative the code suggests is to replace `collxnHashtable` entirely with a `LinkedHashMap<String, defTable>`. But that holds two entries per table in the order. Evicting the eldest would then remove only half a pair unless I search for the partner. It is cleaner to keep the order per table. Another option is to raise `maxSize` or drop the check. That only moves the freeze point further out, or lets memory grow without bound.

Both `getDefTableFromCache` overloads need to mark the table as used. The id overload touches `recency` with the same key it looked up. The name overload gets the definition and touches `schemaId + " @" + defn.getTableId()`. Both still return exactly what `cache.get` returned before, including null on a miss, so callers that read the cache by name or by id get the same answers.

For the shared removal work I introduce one private helper, `dropEntry`, that takes an id key. It removes the key from `recency`, which yields the name key. It removes the id key from `cache`. It removes the name key only if that key still points at the same definition object. That identity check matters when two definitions have competed for the same name. Evicting the old one must not knock out the newer one's name entry.

The put path becomes the centre of the change. It builds both keys and first drops any earlier definition cached under the same id key. Under the present lines, re-putting a table whose name changed overwrites the id key but leaves the old name key pointing at the old definition. That stale entry lingers until the next full clear. Then, if the name key is held by a different table, which would happen if a table was recreated under a new id without the old one being removed, that other table is dropped as a whole. Only then does it evict from the head of `recency` while `cache.size() + 2 > maxSize`. Finally it puts both keys and records the id key as most recently used. The loop also stops when `recency` is empty, so it cannot spin if the two maps ever disagree.

Here is an example with the limit at 1000. Suppose 500 distinct tables have been cached, so the size is 1000. Under the present lines, the 501st table is still admitted because 1000 <= 1000, and the size becomes 1002. The 502nd is refused, as is every one after it. Under the new lines, the 501st table finds 1000 + 2 > 1000. It evicts the table whose last lookup is oldest, which brings the size to 998, and then it goes in, back at 1000. The cache never exceeds 1000 entries and never stops accepting tables. The only caller-visible difference in size is that the old 1002 peak no longer occurs.

Here is a second example, for a rename. Schema 3 has table T with id 7, cached under "3 $T" and "3 @7". Its definition is reloaded as U with the same id and put again. Today the cache ends up with "3 $T", "3 $U" and "3 @7", and a name lookup for T still returns the old definition. With the new lines, `dropEntry("3 @7")` first removes "3 @7" and "3 $T". After the put, only "3 $U" and "3 @7" remain.

`removeFromDefTableCache(int, int)` reduces to a call to `dropEntry` on the id key. An id that is not cached is still a no-op. The name entry still goes with it, now taken from the stored name key instead of rebuilt from the definition. The first-page overload currently walks `cache.elements()`, where every table appears twice, and removes keys built from `defn.getSchemaId()`. I change it to walk the keys of `recency`, where every table appears once. It reads each definition through `cache.get`, which does not disturb the access order. It remembers the first match and drops it after the scan, so the map is never changed under its iterator. The drop now uses the same keys the put created, so it cannot miss a pair even if the schema id passed at put time differs from the one the definition reports. With `elements()` gone, the `collxnIEnumerator` import is no longer needed, and the `java.util` imports come in.

`removeAllCache`, which rollback relies on, must clear `recency` as well as `cache`. Otherwise eviction would later try to drop tables that are long gone. That would be harmless given the helper's null checks, but it would waste the order. The comments on `maxSize`, in the constructor, in the put method about reaching 1002, and in both removal methods all become false under the new policy, so I rewrite them to describe eviction and the paired keys.

All methods stay `synchronized`, and `recency` is only touched inside them. So the existing locking covers the new map, and no new concurrency concern arises. `maxSize` still counts entries, not tables, so at most 500 tables fit at the current setting.

A test should cache more tables than fit and check three things: the size stays at or under `maxSize`, the table looked up most recently survives, and the one untouched longest is gone under both its name key and its id key. Another case should re-put a renamed table and assert the old name misses. Another should re-create a name under a new id and check that the old id misses. A last one should check that removal by first page drops exactly one table's pair.

@@ -1,10 +1,11 @@
 package com.taldevex.def;
 
 import com.taldevex.collxn.collxnHashtable;
-import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.database.database;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.session.sessionManager;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This is a defCache class. Cache definitions for faster lookup.
@@ -21,20 +22,31 @@
 	 private collxnHashtable cache;
 
 	/**
-	 * Maximum size of the cache before the cache stops building up
-	 * the cache.
+	 * Maximum number of entries in the cache. Every table takes two
+	 * entries, so at most maxSize / 2 tables are held. When a new table
+	 * does not fit, the least recently used tables are evicted.
 	 */
 
 	 private int maxSize;
 
 	/**
+	 * Recency order of the cached tables, least recently used first. Maps
+	 * the id key of each cached table to its name key so that both entries
+	 * can be dropped together.
+	 */
+
+	 private LinkedHashMap<String, String> recency;
+
+	/**
 	 * Constructor
 	 */
 
 	 public defCache() {
 
 		 cache = new collxnHashtable(100);
-		 // New entries stop being added once size passes this limit. Nothing is evicted.
+		 // Access ordered, so every lookup moves the table to the end
+		 recency = new LinkedHashMap<String, String>(100, 0.75f, true);
+		 // Once this limit is reached the least recently used tables are evicted.
 		 maxSize = 1000;
 	 }
 
@@ -65,8 +77,17 @@
 		 //Create Key
 		 String key = schemaId + " $" + tableName;
 
+		 //Get table
+		 defTable defn = (defTable) cache.get(key);
+
+		 //Mark as recently used
+		 if (defn != null) {
+
+			 recency.get(schemaId + " @" + defn.getTableId());
+		 }
+
 		 //Return
-		 return (defTable) cache.get(key);
+		 return defn;
 	 }
 
 	/**
@@ -81,8 +102,17 @@
 		 //Create Key
 		 String key = schemaId + " @" + tableId;
 
+		 //Get table
+		 defTable defn = (defTable) cache.get(key);
+
+		 //Mark as recently used
+		 if (defn != null) {
+
+			 recency.get(key);
+		 }
+
 		 //Return
-		 return (defTable) cache.get(key);
+		 return defn;
 	 }
 
 	/**
@@ -93,20 +123,32 @@
 
 	 public synchronized void putIntoDefTableCache(int schemaId, defTable defn) {
 
-		 //Only if cache can handle it
-		 if (cache.size() <= maxSize) {
-
-			 //Put Table name as key
-			 String key = schemaId + " $" + defn.getTableName().getTableName().getStringValue();
-			 // Each table takes two entries, e.g. schema 3, table T with id 7 gives keys "3 $T"
-			 // and "3 @7". The different separators keep name and id keys apart. Because the check
-			 // uses <=, size can reach 1002.
-			 cache.put(key, defn);
-
-			 //Put table id as key
-			 key = schemaId + " @" + defn.getTableId();
-			 cache.put(key, defn);
-		 }
+		 //Build both keys
+		 String idKey = schemaId + " @" + defn.getTableId();
+		 String nameKey = schemaId + " $" + defn.getTableName().getTableName().getStringValue();
+		 // Each table takes two entries, e.g. schema 3, table T with id 7 gives keys "3 $T"
+		 // and "3 @7". The different separators keep name and id keys apart.
+
+		 //Drop an earlier definition of the same table, it may carry an old name
+		 dropEntry(idKey);
+
+		 //Drop another table that still holds the same name
+		 defTable clash = (defTable) cache.get(nameKey);
+		 if (clash != null) {
+
+			 dropEntry(schemaId + " @" + clash.getTableId());
+		 }
+
+		 //Evict least recently used tables until both entries fit
+		 while (!recency.isEmpty() && cache.size() + 2 > maxSize) {
+
+			 dropEntry(recency.keySet().iterator().next());
+		 }
+
+		 //Put both keys and mark as most recently used
+		 cache.put(nameKey, defn);
+		 cache.put(idKey, defn);
+		 recency.put(idKey, nameKey);
 	 }
 
 	/**
@@ -121,19 +163,9 @@
 		 //Get key
 		 String key = schemaId + " @" + tableId;
 
-		 //Get table
-		 defTable defn = (defTable) cache.get(key);
-		 // The name key is taken from the cached definition, so removing by id also removes the
+		 // The name key is kept with the id key, so removing by id also removes the
 		 // name entry. An id that is not cached is a no-op.
-		 if (defn != null) {
-
-			 //Remove key
-			 cache.remove(key);
-
-			 key = schemaId + " $" + defn.getTableName().getTableName().getStringValue();
-
-			 cache.remove(key);
-		 }
+		 dropEntry(key);
 	 }
 
 	/**
@@ -146,27 +178,30 @@
 	 public synchronized void removeFromDefTableCache(int firstPageId)
 		throws dbexcpException {
 
-		 //Loop
-		 collxnIEnumerator elements = cache.elements();
-		 // Every table appears twice among the values, once per key. The loop stops right after
-		 // the first match, so the enumerator is not advanced after the removals.
-		 for (; elements.hasMoreElements(); ) {
+		 //Find the table that starts on that page
+		 String match = null;
+		 Iterator<String> keys = recency.keySet().iterator();
+		 // Every table appears once in the recency order. Lookups go through cache so the
+		 // order is not disturbed, and the entry is dropped only after the scan.
+		 while (keys.hasNext()) {
 
 			 //Get table
-			 defTable defn = (defTable) elements.nextElement();
+			 String idKey = keys.next();
+			 defTable defn = (defTable) cache.get(idKey);
 
 			 //Match
-			 if (defn.getFirstPage() == firstPageId) {
-
-				 //Remove key
-				 cache.remove(defn.getSchemaId() + " @" + defn.getTableId());
-
-				 cache.remove(defn.getSchemaId() + " $" + defn.getTableName().getTableName()
-					.getStringValue());
-
+			 if (defn != null && defn.getFirstPage() == firstPageId) {
+
+				 match = idKey;
 				 break;
 			 }
 		 } //End Scanning
+
+		 //Remove both keys
+		 if (match != null) {
+
+			 dropEntry(match);
+		 }
 	 }
 
 	/**
@@ -176,6 +211,30 @@
 
 		 //We will clear the cache
 		 cache.clear();
+		 recency.clear();
+	 }
+
+	/**
+	 * This will drop one table from the cache, both its id key and its
+	 * name key, and forget it in the recency order.
+	 *
+	 * @param idKey The id key of the table
+	 */
+
+	 private void dropEntry(String idKey) {
+
+		 //Get name key and table
+		 String nameKey = recency.remove(idKey);
+		 defTable defn = (defTable) cache.get(idKey);
+
+		 //Remove id key
+		 cache.remove(idKey);
+
+		 //Remove name key only if it still points to the same table
+		 if (nameKey != null && defn != null && cache.get(nameKey) == defn) {
+
+			 cache.remove(nameKey);
+		 }
 	 }
  }
 
